When a bin holds no amplitude in some fits, t2roi still averages its mean T2 over every fit. Depending on what the bin reports for an empty bin, the printed gm either drops toward zero or turns into NaN. An ROI with no pixels in the chosen slice is also mishandled: one variant prints 0.000 for everything, and another fails with an index exception.

Summaries should use only the fits that define a value, say how many that was when it is not all of them, and show n/a when none do. An empty ROI should be reported as empty.

The class fits one T2 spectrum per sample and reduces every sample to a flat array. For each bin, `fit` stores three values in turn: the fraction `getFR`, the amplitude `getDN` and the mean T2 `getGM`. The flip angle comes last. `print` then sends each column through `summary`. That method takes the arithmetic mean over all samples and, when there is more than one sample, adds the sample standard deviation in parentheses. The samples are per-pixel fits in the animal variant, bootstrap draws in the bootstrap variant, and a single fit of the mean decay in the mean variant.

The fraction and amplitude of a bin are always meaningful. A pixel whose spectrum puts nothing between a bin's start and stop has a fraction of 0 and an amplitude of 0, and those zeros are real measurements that belong in the average. The mean T2 is different. An amplitude-weighted geometric mean over zero amplitude is not a number at all.

Whatever `T2Bin` returns in that case, probably 0 or NaN, `summary` folds it into the average like any other value. If it is 0, the average is dragged toward zero in proportion to how many pixels missed the bin. If it is NaN, the whole column prints as NaN, because `String.format` renders NaN that way. Either result is wrong for a bin that is often empty, such as a short-T2 bin in tissue with little of that component. That is exactly where a per-pixel gm is most interesting.

Here is a concrete case. Take three pixels and one bin, where the bin's dn is 0.2, 0.3 and 0 and its gm is 15, 17 and, for the empty pixel, 0. Today the gm column reads (15 + 17 + 0)/3 = 10.667. The deviations are 4.333, 6.333 and 10.667, so the squares sum to about 172.67. Divided by 2 and rooted, the printed line is "gm: 10.667 (9.292)". That describes no pixel. If the empty bin reports NaN instead, the line reads "gm: NaN (NaN)".

With the change, the empty pixel does not count for gm. The line becomes "gm: 16.000 (1.414) [2 of 3]": the mean of 15 and 17, with the deviation sqrt((1 + 1)/1). The fr and dn columns of the same bin still average over all three pixels and carry no count, since every pixel defines them.

The undefinedness belongs in `fit`, because that is where both the amplitude and the mean T2 of a bin are known together. I will have `fit` store NaN for the mean T2 whenever the bin's amplitude is not greater than zero, whatever the bin itself reports. Then every sample array says explicitly which values are missing. `summary` only has to skip values that are NaN or infinite.

I prefer that to teaching `summary` that column 3b+2 depends on column 3b+1. Doing so would tie the summary to the column layout a second time. It would also leave the sample arrays ambiguous for any subclass that looks at them directly.

Skipping non-finite values in general, not only gm, also covers the fraction of a fit whose total amplitude is zero. That is probably NaN today for a pure-noise pixel. The same rule covers a flip angle the fitter could not determine. None of these are averaged in any more. They are counted as missing.

I considered folding the per-sample gm into a pooled amplitude-weighted geometric mean across pixels. That would change what the column means. The documentation says the values are averaged over the samples, and the bootstrap standard deviation only makes sense as a spread of per-sample values. So the arithmetic mean stays, restricted to the samples that define the value.

In `summary` I first count the defined values and then accumulate `s[i] / n` exactly as today, before the squares pass. When every sample defines a column, the numbers and text come out digit for digit as before. Only when some samples are skipped does the text gain a trailing "[k of n]", so a reader can tell how much of the ROI a gm rests on. When no sample defines a value, the text is "n/a". If there were samples, that is followed by "[0 of n]", which makes clear that the bin was empty everywhere rather than that the ROI was empty.

The empty ROI is the other way the summaries go wrong today. If `pix.contains` is false for every row and column of the slice, `decays` is empty. The animal variant then builds an empty sample list. `summary` runs no loop iterations, so it prints "0.000" for every fraction, amplitude and mean T2, which looks like a genuine result. The mean variant calls `mean`, which reads `decays.get(0)` and throws an index exception. The bootstrap variant probably fails in the same way, since it has nothing to draw from.

So `solve` should stop before `measure` when there are no decays. It prints a message in the style of the class's other messages, for example "t2roi: The ROI has no pixels in slice 3.", and returns. I place the check after `newFit` and the verbose line. That way an unknown fit method still ends the program with -1, as it does now, even for an empty ROI, and the behaviour for a valid ROI is unchanged. The `summary` path for an empty list then only returns "n/a", as a safe fallback that the subclasses no longer reach.

The public surface stays the same. `solve`, `print`, `fit` and `mean` keep their signatures, and the three subclasses compile and run as before. The one thing they now receive differently from `fit` is NaN in a gm slot whose bin has no amplitude. They only pass those arrays on to `print`, so that is what the summary expects. The class comment, the comment on `solve`, the one on `fit` and the one on `print` each need a sentence saying how missing values are treated. Otherwise they would describe the old averaging.

A test should pin down several things. Three sample arrays with gm 15, 17 and NaN for one bin, and dn 0.2, 0.3, 0, give "gm: 16.000 (1.414) [2 of 3]" while fr and dn keep their plain form. A column that is NaN in every sample prints "n/a [0 of 3]". A single sample defining everything prints only the mean, with no parentheses and no count, as before. Fully defined columns print byte for byte what they print today. A slice in which the ROI has no pixels prints the empty-ROI message and no title, for all three variants, instead of zeros or an exception.

@@ -22,7 +22,9 @@
  * Measures the T2 spectrum inside a pixel ROI of one slice. For each bin (start < T2 <= stop, in
  * ms) it prints the fraction of the amplitude in the bin (fr), the bin's amplitude (dn) and its
  * amplitude-weighted geometric mean T2 (gm), and the refocusing flip angle when it is estimated.
- * Subclasses choose which decays are fitted and how the results are summed up.
+ * A bin with no amplitude in a fit has no mean T2, so that fit does not count toward the bin's gm;
+ * a value that no fit defines is printed as n/a. Subclasses choose which decays are fitted and how
+ * the results are summed up.
  */
 public abstract class T2ROI {
 	private static final List<String> FLIP_METHODS = Arrays.asList("spline", "quadratic", "minimize", "golden");
@@ -66,7 +68,10 @@
 			System.out.println("t2roi: The flip angle estimation method " + name + " is not known.");
 	}
 
-	/** Measures the ROI in the slice (counted from 1) of v. */
+	/**
+	 * Measures the ROI in the slice (counted from 1) of v, or reports that the ROI has no pixels in
+	 * that slice.
+	 */
 	public void solve(MCVolume v, int slice, PixFile pix) {
 		Vector<double[]> decays = new Vector<double[]>();
 		for (int r = 0; r < v.getNRows(); r++)
@@ -76,6 +81,10 @@
 		fitter = newFit();
 		if (verbose > 0)
 			System.out.println("Fit method: " + fitMethod);
+		if (decays.isEmpty()) {
+			System.out.println("t2roi: The ROI has no pixels in slice " + slice + ".");
+			return;
+		}
 		measure(decays);
 	}
 
@@ -87,7 +96,10 @@
 	/** Fits the decays of the ROI's pixels, one per pixel, and prints the results. */
 	protected abstract void measure(List<double[]> decays);
 
-	/** The fraction, amplitude and mean T2 of each bin in turn, then the flip angle, for a decay. */
+	/**
+	 * The fraction, amplitude and mean T2 of each bin in turn, then the flip angle, for a decay. The
+	 * mean T2 of a bin without amplitude is NaN, whatever the bin reports for it, as it is undefined.
+	 */
 	protected double[] fit(double[] decay) {
 		T2Distribution dist = new T2Distribution();
 		fitter.solve(decay, dist);
@@ -96,7 +108,7 @@
 			bins.get(b).calculate(dist);
 			values[3 * b] = bins.get(b).getFR();
 			values[3 * b + 1] = bins.get(b).getDN();
-			values[3 * b + 2] = bins.get(b).getGM();
+			values[3 * b + 2] = values[3 * b + 1] > 0 ? bins.get(b).getGM() : Double.NaN;
 		}
 		values[3 * bins.size()] = fitter.getBestAlpha();
 		return values;
@@ -112,8 +124,10 @@
 	}
 
 	/**
-	 * Prints the title, then each bin's values (as fit gives them) averaged over the samples, with
-	 * their sample standard deviation in brackets when there are several samples.
+	 * Prints the title, then each bin's values (as fit gives them) averaged over the samples that
+	 * define them, with their sample standard deviation in brackets when there are several such
+	 * samples. When some samples leave a value undefined (NaN or infinite), the number of samples
+	 * used follows as [k of n]; when none define it, the value reads n/a.
 	 */
 	protected void print(String title, List<double[]> samples) {
 		System.out.println(title);
@@ -125,14 +139,27 @@
 	}
 
 	private static String summary(List<double[]> samples, int i) {
-		int n = samples.size();
+		int total = samples.size(), n = 0;
+		for (double[] s : samples)
+			if (defined(s[i]))
+				n++;
+		if (n == 0)
+			return "n/a" + (total > 0 ? " [0 of " + total + "]" : "");
 		double mean = 0, squares = 0;
 		for (double[] s : samples)
-			mean += s[i] / n;
+			if (defined(s[i]))
+				mean += s[i] / n;
 		for (double[] s : samples)
-			squares += (s[i] - mean) * (s[i] - mean);
-		return String.format(Locale.ROOT, "%.3f", mean)
+			if (defined(s[i]))
+				squares += (s[i] - mean) * (s[i] - mean);
+		String text = String.format(Locale.ROOT, "%.3f", mean)
 				+ (n > 1 ? String.format(Locale.ROOT, " (%.3f)", Math.sqrt(squares / (n - 1))) : "");
+		return n < total ? text + " [" + n + " of " + total + "]" : text;
+	}
+
+	/** Whether a fitted value is a number that can be averaged. */
+	private static boolean defined(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	private T2Fit newFit() {
